Every TranCryptoManagerLite opens the same prefs file, the one named by HapKeyAliases.cryptoStorePrefsName(). A component that wants its keys apart from the rest of the app cannot have that: even an instance it constructs itself works on the common store.

Let a caller constructing the manager choose the name of the prefs file that instance uses. A blank name should be refused with an IllegalArgumentException before anything is set up. Constructing with just a context and the debug flag must keep working and keep using today's file, and so must the instance obtained through the companion object.

The init block constructs LiteBootstrap for its side effects and then builds a TranStorePrefs with the fixed name from HapKeyAliases.cryptoStorePrefsName(). That single storePrefs object goes to TranHapCryptoManagerV2Impl and also to the TranHapKeyStoreLite beside it. The constructor takes only a context and a debug flag, so nothing a caller passes can influence the file name. Two instances constructed independently therefore still end up on the same backing file, and two components that pick the same alias probably collide there.

The file name is the only thing that has to vary. Because both consumers already receive the same storePrefs object, choosing the name once, where that object is built, moves them together, and there is no way for one of them to stay on the old file. Asking callers to prefix their aliases would be the alternative without new construction options, but it depends on every caller following the convention, and aliases() would presumably still return everyone's entries in one list.

I make storeName a third, nullable parameter of the primary constructor and keep the (Context, Boolean) form as an explicit secondary constructor that passes null. A default value on the parameter looks shorter, but the companion object hands ::TranCryptoManagerLite to SingletonHolder as a two-argument function. Older Kotlin versions do not adapt a constructor reference with a defaulted parameter to that shape, and Java callers would lose the two-argument constructor. With a real two-argument constructor, the reference resolves by its expected type and existing callers keep the signature they use.

The secondary constructor could also pass HapKeyAliases.cryptoStorePrefsName() directly, which would let storeName be non-null. I decide against that because arguments to this(...) are evaluated before the init block runs, so the name would be looked up before LiteBootstrap is constructed. Today the lookup comes after it, and since LiteBootstrap exists only for its side effects, the lookup may depend on them. Null as the marker for the default lets the init block resolve the name after LiteBootstrap, in the same order as now.

Take two constructions as examples. With (context, false), the present lines open the file named by cryptoStorePrefsName(), and the new lines do the same, because storeName is null and the elvis operator falls back to that call. With (context, false, "payments_keys"), the present class does not compile, as there is no third parameter. With the new lines, TranStorePrefs receives "payments_keys", cryptoStorePrefsName() is not called, and both the crypto manager and the key store work on that file.

A blank name is almost certainly a caller's mistake, and it would yield a file that is hard to recognise later. A require at the top of the init block rejects "" and "   " with an IllegalArgumentException, before LiteBootstrap is constructed or any file is opened. Null passes that check, so the two-argument form cannot fail there. I leave other characters alone, since the platform probably refuses path separators itself when TranStorePrefs opens the file. Passing the default file's own name is harmless and simply gives the default store. What still has to be checked is whether TranHapKeyStoreLite or TranHapCryptoManagerV2Impl keeps any state outside the prefs it is given, because such state would remain common to all stores.

The companion object still takes only a context and a flag, so its instance stays on the default file, and I say so in its comment: whoever wants a separate store constructs the manager and holds on to it. The file header also needs correcting, since it states that the file is always the one named by cryptoStorePrefsName. Tests should pin down that a key generated under a named store is absent from aliases() on a default instance, that a second instance with the same name sees it, that the two-argument constructor still reads keys already stored in the default file, and that a blank name throws.

@@ -1,9 +1,11 @@
 /*
  * Exposes the ICryptoManager operations by forwarding each call unchanged to a HapManagerFacade
- * built in the init block. Construction runs LiteBootstrap, then opens the TranStorePrefs file
- * named by cryptoStorePrefsName. That same prefs object goes both to TranHapCryptoManagerV2Impl
- * and to the TranHapKeyStoreLite it receives, so both use one backing file. The companion object
- * extends SingletonHolder with the (Context, Boolean) constructor reference.
+ * built in the init block. Construction runs LiteBootstrap, then opens a TranStorePrefs file: the
+ * one named by the storeName argument, or the one named by cryptoStorePrefsName when storeName is
+ * null. That same prefs object goes both to TranHapCryptoManagerV2Impl and to the
+ * TranHapKeyStoreLite it receives, so both use one backing file. The companion object extends
+ * SingletonHolder with the (Context, Boolean) constructor reference, so the instance it creates
+ * always uses the cryptoStorePrefsName file.
  */
 package com.transsion.security.api.hap
 
@@ -21,8 +23,17 @@
 import support.ManagerCallbacks
 import support.ManagerEnvironment
 
-public class TranCryptoManagerLite(context: Context, debug: Boolean)
+/**
+ * A non-null storeName makes this instance use a prefs file of that name instead of the default
+ * one. Instances given the same storeName share that file. A blank storeName is rejected with an
+ * IllegalArgumentException.
+ */
+public class TranCryptoManagerLite(context: Context, debug: Boolean, storeName: String?)
     : ICryptoManager {
+    /**
+     * Uses the default prefs file. The companion object refers to this two-argument form.
+     */
+    public constructor(context: Context, debug: Boolean) : this(context, debug, null)
     /**
      * Every override here only delegates, so argument checks and failures all come from the
      * facade.
@@ -48,15 +59,25 @@
      */
     private val manager: HapManagerFacade
     init {
+        // Checked first, so that a rejected name leaves nothing set up or opened.
+        require(storeName == null || storeName.isNotBlank()) {
+            "storeName must not be blank; pass null for the default store"
+        }
         // Constructed only for its side effects.
         LiteBootstrap()
-        val storePrefs = TranStorePrefs(context, HapKeyAliases.cryptoStorePrefsName())
+        // The default name is looked up only after LiteBootstrap has run.
+        val prefsName = storeName ?: HapKeyAliases.cryptoStorePrefsName()
+        val storePrefs = TranStorePrefs(context, prefsName)
         val keyManager =TranHapCryptoManagerV2Impl( context, ManagerEnvironment(), ManagerCallbacks(), storePrefs,
             TranHapKeyStoreLite(storePrefs), CryptoDefaults)
         // The debug flag is used only here, passed on to the facade.
         this.manager = HapManagerFacade(context, HapManagerConfig, keyManager, debug = debug)
     }
 
+    /**
+     * Creates its instance on the default prefs file. For a separate store, call the constructor
+     * with a storeName and keep the instance.
+     */
     public companion object : SingletonHolder<TranCryptoManagerLite, Context, Boolean>(
         ::TranCryptoManagerLite
     )
